The message handler does everything in one long method. It reads the notification body, builds the tap intent and turns the page path into a full URL. Along the way it looks up the same values twice: the notification part and the "sendUrl" data entry. The "sendUrl" literal appears both as the data key and as the extra name, and the notification id is a bare number. Please tidy this so each step is stated once and reads clearly. What the user sees, where a tap leads and how notifications replace each other must stay exactly as they are.

Today onMessageReceived does three jobs inline. It builds the notification with a body taken from the message's notification part. It creates an Intent for P000000 and, when the data map carries "sendUrl", turns that path into a full URL and puts it in as an extra. Finally it wraps the intent in a PendingIntent and posts the notification under id 346. The logic is correct, but it repeats itself. remoteMessage.getNotification() is called once for the null test and again for getBody(). data.get("sendUrl") is called for the null test and again for the concatenation. The string "sendUrl" does two jobs: it is the key read from the Firebase data and the extra name that P000000 probably reads. Nothing in the code ties those two uses together.

I want each of these facts stated once. The body lookup becomes a small static helper. It fetches the notification part into a local RemoteMessage.Notification and returns its body, or null for a data-only message. The comment about showing data-only messages without a body moves into that helper's doc comment, where it now belongs. I write the nested type qualified as RemoteMessage.Notification on purpose, because android.app.Notification is already imported for DEFAULT_ALL. A bare Notification would resolve to the wrong class.

The intent construction becomes a private helper that takes the page path, or null, and returns the ready Intent. It returns early when the path is null. Otherwise it prefixes the general server domain, passes the result through StringUtil.getUrlAddKeyStr with the OriconApplication, and adds the extra only when the result is non-empty. That is the same condition as now. The explanatory comment about the domain and the key step moves with the code. The caller then reads the path once, straight from remoteMessage.getData(). Since the map is used nowhere else, the local data variable goes away, and so does the java.util.Map import it needed.

For the key I add one constant, KEY_SEND_URL, with the value "sendUrl". I use it for both the data lookup and the extra name. The value must stay exactly as it is. The server sends that key in its data payload, and the receiving activity probably reads the extra by that name. Splitting it into two constants would suggest the two could differ, which nobody wants. One constant with a comment saying it serves both ends is the honest description. The id 346 becomes NOTIFICATION_ID. The comment explaining why a fixed id makes notifications replace each other moves onto the constant.

I could have let the intent helper also create the PendingIntent. I keep that in onMessageReceived instead. The comment about request code 0 and FLAG_UPDATE_CURRENT describes how successive notifications share one PendingIntent. That belongs beside the notify call, not inside a helper whose job is to describe where a tap goes. I also consider passing the whole data map to the helper. A single String parameter makes the helper's contract obvious, and it avoids keeping the Map import around for one signature.

The behaviour has to stay identical. The one reordering is that getApplication() now runs before getString() for the domain. Both are plain lookups with no side effects, so this is harmless. The non-empty check still uses url != null && url.length() > 0. A path that getUrlAddKeyStr turns into null or an empty string still produces an intent with no extra, as before. The builder chain keeps the same icon, title, defaults and auto-cancel settings. Only the argument of setContentText changes form.

Take a message whose notification part has the body "New ranking" and whose data holds "sendUrl" mapped to "news/123". Today the notification shows "New ranking". The intent carries "sendUrl" set to whatever getUrlAddKeyStr returns for the domain string followed by "news/123", and the notification posts under 346. With the new lines, getMessageBody returns "New ranking" and createTapIntent receives "news/123". It builds the same concatenation and passes it through the same call, so the extra and the id 346 come out the same. Now take a data-only message with no "sendUrl". Before, the body is null and the intent is a bare P000000 intent. After, getMessageBody returns null and createTapIntent returns early with the same bare intent.

A test should pin down both of these cases through the intent passed to the PendingIntent. With a path, the extra is present and equals the keyed URL. Without a path, or when the keyed result is empty, the extra is absent. The test should also check that the content text is null for a data-only message, and that a second message replaces the first under the same notification id.

Nothing outside this class needs to change. The extra name and the notification id keep their values, and the new helpers and constants are private. The comments that described the inline steps move with the code they describe, so none of them becomes inaccurate.

@@ -13,8 +13,6 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
-import java.util.Map;
-
 import jp.co.tortetro.android.app.OriconApplication;
 import jp.co.tortetro.android.topmenu.P000000;
 import jp.co.tortetro.android.util.StringUtil;
@@ -27,50 +25,71 @@
 	private static final String TAG = "MyFirebaseMsgService";
 
 	/**
+	 * 遷移ページのキー。メッセージのデータのキーとP000000へ渡すextra名の両方に使う。
+	 */
+	private static final String KEY_SEND_URL = "sendUrl";
+
+	/**
+	 * 通知ID。固定値なので新しい通知は前の通知を置き換え、積み重ならない。
+	 */
+	private static final int NOTIFICATION_ID = 346;
+
+	/**
 	 * メッセージを受け取ったときにコールされるコールバックメソッド。
 	 * 
 	 * @param remoteMessage
 	 */
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage) {
-		// 通知メッセージに含まれるデータを取得(KVSで表現)
-		Map<String, String> data = remoteMessage.getData();
-
 		// 通知をビルド、表示する。
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(
 				this).setSmallIcon(R.drawable.icon)
 				.setContentTitle(getString(R.string.app_name))
-				// データのみのメッセージ(通知部分なし)は本文なしで表示する
-				.setContentText(remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBody() : null)
+				.setContentText(getMessageBody(remoteMessage))
 				.setDefaults(Notification.DEFAULT_ALL).setAutoCancel(true);
 
-		// 遷移ページが含まれていれば遷移のintentへ詰める
-		Intent intent = new Intent(this, P000000.class);
-
-		// 遷移先のURLをKVSから取り出す
-		if (data.get("sendUrl") != null) {
-			// The data value sendUrl is a path appended to the general server domain and then
-			// keyed by StringUtil.getUrlAddKeyStr. The extra is added only if that yields a
-			// non-empty string.
-			String url = getString(R.string.server_general_domain_url)
-					+ data.get("sendUrl");
-					
-			OriconApplication application = (OriconApplication) getApplication();
-			url = StringUtil.getUrlAddKeyStr(application, url);
-			if (url != null && url.length() > 0) {
-				intent.putExtra("sendUrl", url);
-			}
-		}
-
-		// 通知をタップした時の動作を登録
+		// 通知をタップした時の動作を登録(遷移ページが含まれていればintentへ詰める)
+		Intent intent = createTapIntent(remoteMessage.getData().get(KEY_SEND_URL));
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
 				intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
 		// extras, so a tap opens the URL from the most recent message.
 		builder.setContentIntent(pendingIntent);
 
-		// The fixed id 346 makes each new notification replace the previous one instead of
-		// stacking.
-		NotificationManagerCompat.from(this).notify(346, builder.build());
+		NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, builder.build());
+	}
+
+	/**
+	 * 通知本文を取得する。データのみのメッセージ(通知部分なし)は本文なしで表示するためnullを返す。
+	 * 
+	 * @param remoteMessage
+	 * @return 通知本文
+	 */
+	private static String getMessageBody(RemoteMessage remoteMessage) {
+		RemoteMessage.Notification notification = remoteMessage.getNotification();
+		return notification != null ? notification.getBody() : null;
+	}
+
+	/**
+	 * 通知タップ時にP000000を開くintentを作成する。
+	 * 
+	 * @param sendPath メッセージのデータに含まれる遷移ページのパス(なければnull)
+	 * @return 遷移のintent
+	 */
+	private Intent createTapIntent(String sendPath) {
+		Intent intent = new Intent(this, P000000.class);
+		if (sendPath == null) {
+			return intent;
+		}
+
+		// The path is appended to the general server domain and then keyed by
+		// StringUtil.getUrlAddKeyStr. The extra is added only if that yields a non-empty string.
+		OriconApplication application = (OriconApplication) getApplication();
+		String url = StringUtil.getUrlAddKeyStr(application,
+				getString(R.string.server_general_domain_url) + sendPath);
+		if (url != null && url.length() > 0) {
+			intent.putExtra(KEY_SEND_URL, url);
+		}
+		return intent;
 	}
 }
